The "send code" button on the shop registration form can be tapped again and again. Every tap on a valid number fires a fresh SMS request. Nothing tells the user to wait, and a quick double tap sends two codes. After a code goes out successfully, the button should stay unavailable for a minute and show the remaining seconds on its label. Then it should return to its normal label and work again. While a request is still waiting for an answer, further taps should do nothing. If the request fails, the user should be able to retry straight away.

Today the send_msg_btn case in onViewClicked reads the phone field and checks it with RegexUtils.isMobileExact. If the check passes it calls verification(iphone), and otherwise it shows a snackbar. verification shows progress, calls the API with the fixed "5" argument, hides progress in both callbacks and toasts the server message. Its onNext contains an if on verity.isSuccess() and non-empty data with an empty body. Someone meant to react to a successful send and never did. The button stays enabled the whole time, so nothing stops a second or tenth request for the same number, whether the first is still pending or has already succeeded.

The fix belongs in this class, because the only state involved is the button and the request's outcome. I want two guards. The first is short-lived and covers the time between the tap and the server's answer. The second is a fixed cooldown after a confirmed send. Disabling sendMsgBtn covers the first case: I set it disabled right before verification is called, and the callbacks decide what happens next. onError re-enables it. onNext re-enables it when the result is not a success, and starts the countdown when it is. A failed request therefore never locks the user out, and a successful one always leads to the countdown.

For the countdown I use the platform's android.os.CountDownTimer. It is made for exactly this, ticks on the thread that created it, and is created here from onNext, which already runs on the main thread through observeOn(AndroidSchedulers.mainThread()). The class header promises that the shared path fields and the toasts are only touched on the UI thread, and this keeps the same true of the button. The file already pulls in rx, so an rx interval would also work. But it would mean a Subscription to keep and unsubscribe, and CountDownTimer already provides the tick and finish callbacks I need.

I add two constants: SMS_COUNTDOWN_MILLIS at 60 * 1000 and SMS_COUNTDOWN_INTERVAL at 1000. There is also a nullable smsCountDownTimer field that is non-null only while a countdown runs, and a sendMsgText field that stores the label the layout gives the button. I capture that label in onCreate right after ButterKnife.bind and SoftHideKeyBoardUtil.assistActivity. At that point sendMsgBtn is bound and still shows its layout text, so I never hardcode the idle label in Java. Restoring it on finish gives back exactly what the layout defines.

The tick label needs care. CountDownTimer's first onTick arrives with a value slightly under the full length, for example 59990 ms. Plain integer division by 1000 would show 59 right away and skip 60. I round up with (millisUntilFinished + 999) / 1000. 59990 gives 60, and a late tick near 990 ms gives 1, so the label reads "60秒后重新获取" down to "1秒后重新获取". onFinish then clears smsCountDownTimer, puts sendMsgText back and enables the button. The wording follows the Chinese strings used everywhere else in the form.

Here is what a user sees today compared with after the change. Say the user types a valid number and taps twice quickly. Today isMobileExact passes both times, verification runs twice, and two requests reach the server with two toasts. After the change, the first tap disables the button before verification is called, and the second tap hits a disabled view, so only one request goes out. If the server answers with success, the button shows the countdown for a minute. If it answers with a failure message, that message is toasted as before and the button is enabled again at once.

In the click handler I also add an early break when the button is not enabled or a timer is running. A disabled view normally does not deliver clicks, so this is a cheap belt-and-braces check and not the main mechanism. It sits before the regex check on purpose. During a countdown, a tap on a button that somehow reached the handler should not show the "请输入正确的手机号" snackbar because the number was edited in the meantime. It should just do nothing.

The empty branch in onNext goes away. I start the countdown on verity.isSuccess() alone and drop the extra non-empty getData() condition. The success flag is what says the server accepted the request and sent a code. The data payload is probably not needed to know a code went out, and tying the cooldown to it could leave the button enabled after a real send if the server returns no data. The toast of verity.getMessage() stays where it was, after the branch, so the user still sees the server's text in every case.

Lifecycle is the remaining concern. A running CountDownTimer holds a reference to the anonymous class and through it to the activity and sendMsgBtn. If the activity is finished or recreated mid-countdown, the timer would keep posting ticks to a dead view for up to a minute. I override onDestroy to set a destroyed flag and cancel any running timer before calling super.onDestroy(). The flag matters because the verification request is not tied to the lifecycle. Its onNext can arrive after onDestroy, and without the check startSmsCountDown would create a new timer that nobody ever cancels. So startSmsCountDown returns early when destroyed is set.

A configuration change recreates the activity, and the new instance starts with an idle button. That means the cooldown can be sidestepped by rotating. I accept this for now. Persisting the remaining time would mean saving state across instances, a larger change this form does not need yet. The server probably enforces its own limit anyway. This change is about not firing accidental duplicates and about showing the user what is going on.

I split the timer handling into startSmsCountDown and stopSmsCountDown. stopSmsCountDown cancels and clears the field, and onDestroy and startSmsCountDown both call it. startSmsCountDown cancels any previous timer before creating a new one, so two overlapping timers can never fight over the label. That could otherwise happen if a success arrived twice, which should not occur but costs nothing to rule out.

Nothing else in the form is affected. The image pickers, uploads, the path fields and shopRegister keep their behaviour. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(clickedView) still compiles and routes clicks as before. The new import of android.os.CountDownTimer is the only addition to the imports. TextUtils stays imported because shopRegister and the rest of the file still use it.

Some comments become incomplete and need updating. The class header describes requesting an SMS code, and I extend it to say the send button disables and counts down after a code is sent. The comment above the API call in verification says progress is hidden in both callbacks. It gets a sentence about the button being re-enabled on failure and counting down on success. The comment in the click handler about when the request is sent stays true, and I add one explaining why the button is disabled before the call.

A test should pin down four things. After a successful verification response, sendMsgBtn is disabled and its text is the countdown form starting at 60. After the timer finishes, the original label is back and the button is enabled. After onError or an unsuccessful result, the button is enabled again and its text is unchanged. After onDestroy, a late successful response starts no timer. With Robolectric's main looper these can be driven by advancing the clock by the interval and by the full 60 seconds.

@@ -1,6 +1,8 @@
 /*
  * Runs the shop registration form: the user picks three images, requests an SMS code for a phone
- * number, and submits the details. Each image is uploaded as soon as it is picked. The upload
+ * number, and submits the details. After a code is sent, the send button stays disabled and
+ * counts down before another code can be requested. Each image is uploaded as soon as it is
+ * picked. The upload
  * callback saves the server path into shopPath, identityFrontPath or identityReversePath, chosen
  * by a type string worked out from the request code. shopRegister later reads those three fields,
  * so both identity uploads must succeed before registering can pass validation. All network calls
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +110,29 @@
 
     private final int PHOTO_REQUEST_CODE2 = 102;//上传手持身份证反面图片
 
+    /**
+     * Length of the wait before another SMS code may be requested, and the tick between updates
+     * of the send button's label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The countdown running after a code was sent, or null while the send button is idle.
+     */
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * The send button's label from the layout, restored when the countdown ends.
+     */
+    private String sendMsgText;
+
+    /**
+     * Set in onDestroy so a late verification answer does not start a countdown nobody cancels.
+     */
+    private boolean destroyed;
+
     @Override
     public String setupToolBarTitle() {
         return "申请开店";
@@ -120,6 +146,14 @@
         // fills the @BindView fields and attaches the @OnClick handler.
         ButterKnife.bind(activity);
         SoftHideKeyBoardUtil.assistActivity(this);
+        sendMsgText = sendMsgBtn.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopSmsCountDown();
+        super.onDestroy();
     }
 
 
@@ -147,10 +181,17 @@
                 break;
             case R.id.send_msg_btn:
                 String iphone = shopPhoneEt.getText().toString();
+                // While a request is waiting for its answer or the countdown is running, a tap
+                // does nothing at all.
+                if (smsCountDownTimer != null || !sendMsgBtn.isEnabled()) {
+                    break;
+                }
                 // The code request is sent only when the number passes RegexUtils.isMobileExact.
                 // Otherwise a snackbar anchored on sendMsgBtn asks for a valid number and nothing
                 // is sent.
                 if(RegexUtils.isMobileExact(iphone)){
+                    // Disabled until the request answers, so a second tap cannot send a second code.
+                    sendMsgBtn.setEnabled(false);
                     verification(iphone);
                 }else{
                     SnackbarUtils.with(sendMsgBtn)
@@ -404,7 +445,8 @@
     private void verification(String iphone) {
         showProgress();
         // Sends the phone number with the fixed second argument "5". In either callback the
-        // progress shown just above is hidden.
+        // progress shown just above is hidden. The send button is enabled again on failure and
+        // starts its countdown on success.
         APIRetrofit.getDefault().verification(iphone,"5")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -412,17 +454,59 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        sendMsgBtn.setEnabled(true);
                         ToastUtils.showShort("操作失败");
                     }
 
                     @Override
                     public void onNext(BaseResult<String> verity) {
                         hideProgress();
-                        if (verity.isSuccess()&&!TextUtils.isEmpty(verity.getData())){
+                        if (verity.isSuccess()) {
+                            startSmsCountDown();
+                        } else {
+                            sendMsgBtn.setEnabled(true);
                         }
                         // The server message is toasted whether or not the request succeeded.
                         ToastUtils.showShort(verity.getMessage());
                     }
                 });
     }
+
+    /**
+     * Keeps the send button disabled and shows the remaining seconds on its label. When the time
+     * runs out the label from the layout comes back and the button accepts taps again.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        if (destroyed) {
+            return;
+        }
+        sendMsgBtn.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full length rather than one second below.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendMsgBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                sendMsgBtn.setText(sendMsgText);
+                sendMsgBtn.setEnabled(true);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any. The button itself is left as it is.
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
 }
